The task list has no way to mark tasks as selected. The adapter already allocates an array meant to record which rows are checked, but nothing reads or writes it, and nothing shows a chosen row any differently. The list screen needs to let the user pick several tasks, show which ones are picked, and hand the chosen tasks back for a follow-up action. Selection should follow the rows even when the shared task list grows or shrinks after the adapter is built. With nothing selected, the list must look exactly as it does today.

The adapter shows each TaskListBean.DataListBean as a row with its name, a state, a one-based number and a short date. The constructor sets hasChecked to new boolean[getCount()], and the field comment says it records whether a row is selected. After that, nothing ever touches it. There is no method to mark a row, to ask whether a row is marked, or to collect the marked tasks. getView only stripes the background by parity: odd positions get 0xfff4f4f4 and even positions get white. The selection array is dead weight, and the feature it was meant for is missing.

The array's size is also a problem. It is fixed when the adapter is built, but listItems is the caller's own list. TaskActivity passes dList straight in, so it probably fills or refreshes that list later and calls notifyDataSetChanged. If the adapter is built while dList is empty, hasChecked has length 0. Any later hasChecked[position] access would then throw ArrayIndexOutOfBoundsException. So the array needs resizing before any use, not only at construction.

I will add a small public selection API next to getItemId. isChecked(position) reports the mark. setChecked(position, checked) sets it and calls notifyDataSetChanged so the row redraws. toggleChecked flips it. clearChecked drops every mark. getCheckedItems returns the marked tasks in list order. All of these go through a private ensureCheckedSize. When hasChecked.length differs from getCount(), it replaces the array with Arrays.copyOf(hasChecked, getCount()). That keeps existing marks at their positions and pads with false or cuts off the tail. This needs java.util.Arrays, so the import goes in beside ArrayList. The existing ArrayList import also serves the list that getCheckedItems returns.

Positions outside 0..getCount()-1 are handled quietly. isChecked returns false and setChecked ignores them. A click handler working with a stale position should not crash the screen. This matches how getView already swallows and logs errors rather than throwing.

I also considered storing the checked state on the bean itself, or keying it by task object. The bean belongs to another package and is probably parsed from server data, so adding a field there would be intrusive. The adapter already owns a positional boolean array for this, so using it is the natural fit. The cost is that marks are positional. If the caller removes a task from the middle of dList, marks after it shift by one. I will note that callers replacing the data should call clearChecked. The class comment will state that selection is kept by position.

For display, getView checks isChecked(position) first and paints selected rows 0xffd8e8f8. Otherwise it falls back to the existing parity stripe. Every branch still sets a colour, so recycled rows never keep a stale highlight. The comment above the stripe will be updated to mention the selected colour. The lookup sits inside the existing try block, which is fine because isChecked cannot throw for a valid position anyway.

Two examples. With three tasks and nothing selected, position 1 is painted 0xfff4f4f4 and positions 0 and 2 white, now and after the change. That is the required "looks the same" case. After setChecked(1, true), position 1 becomes 0xffd8e8f8, and getCheckedItems returns a one-element list holding listItems.get(1). In the second example the adapter is built over an empty dList, so hasChecked has length 0, and later five tasks are added. Today, any code that indexed hasChecked[2] would throw. With the change, setChecked(2, true) first grows the array to length 5, sets index 2, and isChecked(2) returns true while positions 0, 1, 3 and 4 stay false.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the name, state, number and date texts, and the PublicData.tab choice between getCollectState and getFeedbackState all stay as they are. The unused tab field and views list are left alone. TaskActivity's call new TaskAdapter(TaskActivity.this, dList, tab) compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. A fresh adapter reports no checked items. setChecked and toggleChecked round-trip. Out-of-range positions return false and are ignored without throwing. Growing the backing list after construction keeps earlier marks and leaves new rows unchecked. Shrinking it drops marks beyond the new size, so getCheckedItems never returns a task that is no longer in the list. clearChecked empties the selection. On the view side, a checked row gets 0xffd8e8f8, and an unchecked row at odd and even positions keeps 0xfff4f4f4 and white.

The class header comment will also describe the selection behaviour and its positional nature, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * state, a one-based index and a short creation date. getView inflates or recycles a row through
  * the ListItemView holder kept in its tag, stripes it, and fills the fields inside a try block
  * that logs failures. Which state field is shown depends on the shared static PublicData.tab, so
- * the whole list shows different content depending on that value.
+ * the whole list shows different content depending on that value. Rows can also be marked as
+ * selected; selection is kept by position, follows the shared list as it grows or shrinks, and
+ * selected rows are drawn in a highlight colour instead of the stripe.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -21,6 +23,7 @@
 import com.xh.atmosphere.bean.TaskListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -56,6 +59,61 @@
         return position;
     }
 
+    /**
+     * Whether the task at position is marked as selected. Positions outside the list are never
+     * selected.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        ensureCheckedSize();
+        return hasChecked[position];
+    }
+
+    /**
+     * Marks or unmarks the task at position and redraws the list. Positions outside the list
+     * are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) return;
+        ensureCheckedSize();
+        hasChecked[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Drops every selection. Call this after replacing or reordering the tasks, since
+     * selection is kept by position.
+     */
+    public void clearChecked() {
+        ensureCheckedSize();
+        Arrays.fill(hasChecked, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tasks in list order.
+     */
+    public List<TaskListBean.DataListBean> getCheckedItems() {
+        ensureCheckedSize();
+        List<TaskListBean.DataListBean> checked = new ArrayList<TaskListBean.DataListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (hasChecked[i]) checked.add(listItems.get(i));
+        }
+        return checked;
+    }
+
+    // The task list is shared with the caller and may change size after construction, so the
+    // flags are grown or cut to match it, keeping the marks that still have a row.
+    private void ensureCheckedSize() {
+        if (hasChecked.length != getCount()) {
+            hasChecked = Arrays.copyOf(hasChecked, getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -73,9 +131,12 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         try {
-            // Odd positions get 0xfff4f4f4 and even ones get opaque white, the reverse parity of
-            // the station adapters. Setting both keeps recycled rows correct.
-            if (position % 2 == 1) {
+            // Selected rows get 0xffd8e8f8. Otherwise odd positions get 0xfff4f4f4 and even ones
+            // get opaque white, the reverse parity of the station adapters. Setting a colour in
+            // every case keeps recycled rows correct.
+            if (isChecked(position)) {
+                listItemView.ll.setBackgroundColor(0xffd8e8f8);
+            } else if (position % 2 == 1) {
                 listItemView.ll.setBackgroundColor(0xfff4f4f4);
             } else listItemView.ll.setBackgroundColor(0xffffffff);
             listItemView.tv1.setText("" + listItems.get(position).getTaskName());
